awaitBackoff spaces runs identically whether the last block succeeded or threw, so a struggling service is called again just as soon as a healthy one. Let whoever creates an interval-based limiter ask for additional waiting time after a failed run. Limiters that don't ask keep today's spacing.

Today awaitBackoff computes remaining as interval minus elapsed and delays by that amount. The finally block sets timestamp whether the block returns or throws, so the next caller cannot tell the two outcomes apart. With interval 500 and a run that ended 200 ms ago, the next caller waits 300 ms in both cases. For a class that calls itself a backoff strategy, that leaves out the case where waiting longer matters most.

I'll add a constructor that takes failureDelay alongside interval, and remember whether the last run threw. After a failure, the required spacing becomes interval + failureDelay. With interval 500 and failureDelay 2000, a run that threw 200 ms ago makes the next caller wait 2300 ms, while a successful one still means 300 ms. I prefer an addition to a separate failure interval because interval is a mutable property: an added delay follows any later change to it. Moving timestamp into the future would also work, but it would blur a field that currently means the completion time here.

Cancellation needs care. withContext can throw because the caller was cancelled, even though the block itself was fine. A catch around withContext would count that as a failure, so I record the outcome inside the lambda instead: the flag goes up when the block starts and comes down when it returns. If cancellation arrives in withContext before the block starts, the previous outcome stands, although timestamp still moves. The flag is only touched during a run that holds the mutex, so it needs no lock of its own.

Existing callers pass a single Long, such as 150L or 3000L. Their failureDelay stays 0, so their waits do not change, and the exception from the block still reaches the caller as before. Tests should pin down the wait after a success and after a throw, the return to normal spacing once a run succeeds, and a cancellation before the block starts. The comment with the 300 ms example also has to mention the extra delay.

@@ -22,6 +22,14 @@
 
     // Holds the lock, the pending error or the wrapped spec, depending on the constructor used.
     var payload: Any? = null
+
+    // Extra ms that awaitBackoff adds to interval after a run whose block threw.
+    private var failureDelay: Long = 0L
+    private var lastRunFailed = false
+
+    constructor(interval: Long, failureDelay: Long) : this(interval) {
+        this.failureDelay = failureDelay
+    }
 
     constructor(interval: Long) {
         this.interval = interval
@@ -65,14 +73,19 @@
         mutex.lock()
         try {
             val elapsed = System.currentTimeMillis() - timestamp
-            val remaining = interval - elapsed
+            val required = if (lastRunFailed) interval + failureDelay else interval
+            val remaining = required - elapsed
             if (remaining > 0) delay(remaining)
             try {
-                return withContext(Dispatchers.IO) { block() }
+                return withContext(Dispatchers.IO) {
+                    // Set inside the lambda, so a run cancelled before it starts is no failure.
+                    lastRunFailed = true
+                    block().also { lastRunFailed = false }
+                }
             } finally {
                 // This is set in finally, even when the block throws, so spacing counts from
                 // completion: with interval 500 and a run that ended 200 ms ago, the next caller
-                // waits 300 ms.
+                // waits 300 ms, plus failureDelay if the block threw.
                 timestamp = System.currentTimeMillis()
             }
         } finally {
